When a message carries an image from a host that stops responding, the download can wait forever and hold up the notification. Give up on the image after a few seconds of silence, so the message still appears without it, and always release the connection.

The image is fetched synchronously through `HttpURLConnection`, and neither `connectTimeout` nor `readTimeout` is set. Both default to 0, which means no limit. The notification is probably posted only after this block, in the same method, so a stalled host delays the whole message for the sake of a decoration. A messaging service also gets only a limited time to handle a message, so a long enough stall can probably lose the notification.

The existing error handling already fits this case. A connect or response timeout raises `SocketTimeoutException`, which is an `IOException`, so the present `catch` handles it and `bitmap` is simply not assigned. That makes timeouts a smaller step than moving the download to another thread or posting the notification twice. I choose 5 seconds and use it for both settings through one named constant. The cost is that a host which stays silent for longer than that now loses its image, even if it would have answered eventually.

The second weakness is that `connection.disconnect()` is reached only when everything before it succeeds. With timeouts, the failure path becomes an expected one, so the call belongs in a `finally`. For example, if the host accepts the connection but never answers, `connection.inputStream` blocks without limit today; with the new lines it throws after 5000 ms and the connection is released. If the host answers 404, `connection.inputStream` throws `FileNotFoundException` and skips `disconnect()` today; afterwards the exception is still caught, but `disconnect()` runs first.

The read timeout bounds each wait for data, not the whole transfer, so a host that sends a few bytes every second can still take longer than 5 seconds in total. I accept that here, because the unbounded wait is the real problem. A test should use a local server that accepts a connection and stays silent, and check that the notification is still posted, without a large icon. A second test should check that a prompt, valid image still becomes the large icon.

@@ -28,6 +28,12 @@
  */
 class FCM : FirebaseMessagingService() {
 
+    private companion object {
+        // Limit for connecting to the image host and for each wait for its data, so that a stalled
+        // host cannot hold back the notification.
+        const val IMAGE_TIMEOUT_MS = 5_000
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -107,13 +113,18 @@
             try {
                 val url = URL(image)
                 val connection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val input = connection.inputStream
-                // decodeStream returns null for data it cannot decode, which also leaves no large
-                // icon. The stream and connection are closed once read.
-                bitmap = input.use { BitmapFactory.decodeStream(it) }
-                connection.disconnect()
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                try {
+                    connection.doInput = true
+                    connection.connect()
+                    val input = connection.inputStream
+                    // decodeStream returns null for data it cannot decode, which also leaves no
+                    // large icon. The connection is released even when the download fails.
+                    bitmap = input.use { BitmapFactory.decodeStream(it) }
+                } finally {
+                    connection.disconnect()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
